The logged-out evaluation test proves very little about what survives a failed post. It goes through the rating step without naming anything, and after the user logs in and posts again it compares only the title. If the retry lost the description, credited the wrong author or dropped the rating names, nothing would fail. Please cover a logged-out evaluation with all four ratings named, and check that the description and names arrive after the retry. The existing logged-out case should also check description and author. Keep the unnamed-ratings path and every present check.

The logged-out test exists to show that a rejected post is not lost. It types a link on the buy step, taps post, expects the toast 发送失败，请重新登录, logs in on the screen that opens, returns to the buy screen and taps post again. Its own comment says this resends the same evaluation. The only evidence it collects for that claim is one comparison, of the title on the details screen with 婴儿推车试用.

That is thin, because the title is only one of the things the user enters. The test also types the description 轻便好折叠。 on the content step and never looks at it again. The rating step is deliberately passed with nothing named, so the names have no coverage at all on the retry path. The logged-in test does read the four labels, but its evaluation never goes through a rejection.

Suppose the second post carried the right title with an empty description. Under the present lines the title is non-empty, the wait ends, 婴儿推车试用 equals 婴儿推车试用 and the test passes. With the description compared as well, the expected 轻便好折叠。 meets an empty string and the test fails where it should. The same goes for an evaluation credited to somebody else: today that passes, and comparing the author with 豆豆爸爸 catches it.

For the ratings, take an evaluation whose rows are named 转向, 避震, 收车 and 遮阳 before the rejected post. If the names were forgotten when the login screen opened, the details labels would hold something other than 转向 : , 避震 : , 收车 : and 遮阳 : . Nothing in the present logged-out test could notice, since it names no row. A case that names all four and compares the whole list fails on the first missing or swapped name.

I could simply name the ratings inside the existing logged-out test, but that would trade one path for another. Going through the rating step without naming anything and still being able to post is behaviour worth holding on to, and that test is where it meets the login retry. So the existing test keeps its empty rating step and gains the two field checks, while a separate test carries the named ratings. The comment at the rating step says which case covers which half.

Two tests that both get rejected, log in and try again would repeat a dozen delicate lines, including two waits whose order matters. I prefer to put that sequence in one private step that takes the buy screen and returns the loaded details. It types the link, taps post, checks the toast, logs in, goes back, taps again, waits for the buy screen to finish, takes the next activity and waits for the title to fill. The order is the one the test uses now, so the existing scenario drives the app exactly as before.

The toast check belongs inside that shared step rather than in each test. It is what proves the first attempt really was rejected; without it a test could slip through by having been logged in all along. Keeping it there means both logged-out cases enforce it. The link also goes with the step, because the comment about the buy screen still holding its typed link only makes sense next to the code that types it, and neither case has a reason to use a different one.

Naming four rows and reading four labels are needed twice now, so I give each a small private method in the same style as nameRating. The first names the rows from iv_aes_rating01 to iv_aes_rating04. The second compares the taste, price, packaging and public praise labels, in that order, with the expected texts. The logged-in test then calls them with the same names and the same label strings it uses today, so its expectation is unchanged: 安全 : , 舒适 : , 安装 : and 做工 : . Its empty-name attempt on the first row stays where it is, ahead of the naming.

I have the label check take the complete text, with the trailing separator, rather than adding it to a bare name. The suffix is part of what the details screen must show, and writing it out at the call keeps the expected value readable when a comparison fails. Since assertEquals compares two lists, a failure also prints all four labels at once, which makes a swapped pair easy to recognise.

There are limits to what I want this to claim. The new case names the rows in their numbered order, as the logged-in test does, so it says nothing about naming them in some other order. It also adds no picture. The picture is probably stored by work that runs on its own after picking, and whether that work succeeds for a logged-out user has to be checked before a test can rely on it. Leaving it out keeps the new case about the fields and names that the retry has to carry.

Two assumptions remain to be confirmed when the tests run. The name dialog probably needs no login, since the scope step itself can already be passed while logged out. The author check relies on the account 13800000002 being the one displayed as 豆豆爸爸; the logged-in test already expects that author and probably signs in with the same number. The description and author are read only after the title has filled in, which is the same condition the logged-in test relies on for those fields.

What the tests should pin down afterwards is simple to state. A logged-out post is refused with the toast, and the accepted retry shows the title, description and author of the evaluation without named ratings. For the evaluation with named ratings, it shows the title, the description and all four labels in order. The comment at the top of the class describes only two tests, so it has to mention the third and what it protects. No imports change, as Arrays and the details activity are both in use already.

@@ -4,7 +4,8 @@
  * what was entered. nameRating is the step repeated on the third screen: a tap opens a name
  * dialog, and giveBack returns the typed name to the screen that opened it. The second test starts
  * logged out at the title step. Its first post must fail with a re-login toast, and it must
- * succeed after logging in and returning to the buy step.
+ * succeed after logging in and returning to the buy step. The third test does the same with all
+ * four ratings named: the description and the names must survive the failed post.
  */
 package com.oblario.modou.writing;
 
@@ -36,6 +37,38 @@
 		giveBack(scope, dialog);
 	}
 
+	/** On the scope step: names all four rows, in their numbered order. */
+	private void nameRatings(Activity scope, String first, String second, String third, String fourth) {
+		nameRating(scope, R.id.iv_aes_rating01, first);
+		nameRating(scope, R.id.iv_aes_rating02, second);
+		nameRating(scope, R.id.iv_aes_rating03, third);
+		nameRating(scope, R.id.iv_aes_rating04, fourth);
+	}
+
+	/** On the buy step, logged out: the first post is refused, the one after logging in opens the details. */
+	private EvaluatingDetailsActivity postOnceLoggedIn(Activity buy) {
+		type(buy, R.id.et_aeb_content, "http://app-host.example/shop/stroller");
+		tap(buy, R.id.btn_title_view_right);
+		// Posting while logged out fails and opens the login screen, which next() returns.
+		assertEquals("发送失败，请重新登录", lastToast());
+		logIn(next(), "13800000002");
+		// The buy screen still holds its typed link, so tapping post again resends the same
+		// evaluation.
+		backTo(buy);
+		tap(buy, R.id.btn_title_view_right);
+		waitUntil(() -> buy.isFinishing());
+		EvaluatingDetailsActivity evaluation = next();
+		waitUntil(() -> text(evaluation, R.id.tv_evaluating_name).length() > 0);
+		return evaluation;
+	}
+
+	/** On the details screen: the four rating labels read exactly as given, in order. */
+	private void assertRatingLabels(EvaluatingDetailsActivity evaluation, String... labels) {
+		assertEquals(Arrays.asList(labels),
+				Arrays.asList(text(evaluation, R.id.tv_taste_rating), text(evaluation, R.id.tv_price_rating),
+						text(evaluation, R.id.tv_packaging_rating), text(evaluation, R.id.tv_public_praise_rating)));
+	}
+
 	@Test
 	public void anEvaluationWithAPictureFourRatingNamesAndABuyLinkOpensAsPosted() throws Exception {
 		loginAs("13800000002");
@@ -61,10 +94,7 @@
 		Activity empty = next();
 		typeDone(empty, R.id.et_add_dialog_topic, "");
 		assertEquals("请输入添加的内容", lastToast());
-		nameRating(scope, R.id.iv_aes_rating01, "安全");
-		nameRating(scope, R.id.iv_aes_rating02, "舒适");
-		nameRating(scope, R.id.iv_aes_rating03, "安装");
-		nameRating(scope, R.id.iv_aes_rating04, "做工");
+		nameRatings(scope, "安全", "舒适", "安装", "做工");
 		tap(scope, R.id.btn_title_view_right);
 
 		Activity buy = next();
@@ -82,9 +112,7 @@
 		assertEquals("豆豆爸爸", text(evaluation, R.id.tv_evaluating_username));
 		// The four labels, read in a fixed order, must carry the names in the order the rows were
 		// named, each followed by " : ".
-		assertEquals(Arrays.asList("安全 : ", "舒适 : ", "安装 : ", "做工 : "),
-				Arrays.asList(text(evaluation, R.id.tv_taste_rating), text(evaluation, R.id.tv_price_rating),
-						text(evaluation, R.id.tv_packaging_rating), text(evaluation, R.id.tv_public_praise_rating)));
+		assertRatingLabels(evaluation, "安全 : ", "舒适 : ", "安装 : ", "做工 : ");
 		assertEquals(1, ((GridView) evaluation.findViewById(R.id.grid_pidt01_img)).getAdapter().getCount());
 	}
 
@@ -98,21 +126,31 @@
 		AddEvaluatingContent02Activity content = next();
 		type(content, R.id.et_apd_content, "轻便好折叠。");
 		tap(content, R.id.btn_title_view_right);
-		// The rating step is passed without naming any rating.
+		// The rating step is passed without naming any rating; the next test names all four.
 		tap(next(), R.id.btn_title_view_right);
 		Activity buy = next();
-		type(buy, R.id.et_aeb_content, "http://app-host.example/shop/stroller");
-		tap(buy, R.id.btn_title_view_right);
-		// Posting while logged out fails and opens the login screen, which next() returns.
-		assertEquals("发送失败，请重新登录", lastToast());
-		logIn(next(), "13800000002");
-		// The buy screen still holds its typed link, so tapping post again resends the same
-		// evaluation.
-		backTo(buy);
-		tap(buy, R.id.btn_title_view_right);
-		waitUntil(() -> buy.isFinishing());
-		EvaluatingDetailsActivity evaluation = next();
-		waitUntil(() -> text(evaluation, R.id.tv_evaluating_name).length() > 0);
+		EvaluatingDetailsActivity evaluation = postOnceLoggedIn(buy);
 		assertEquals("婴儿推车试用", text(evaluation, R.id.tv_evaluating_name));
+		assertEquals("轻便好折叠。", text(evaluation, R.id.tv_evaluating_content));
+		assertEquals("豆豆爸爸", text(evaluation, R.id.tv_evaluating_username));
+	}
+
+	@Test
+	public void loggedOutTheRatingNamesAreKeptUntilTheUserHasLoggedIn() {
+		Activity title = start(AddEvaluatingTitle01Activity.class);
+		type(title, R.id.et_apt_content, "双人推车试用");
+		tap(title, R.id.btn_title_view_right);
+		Activity content = next();
+		type(content, R.id.et_apd_content, "两个宝宝并排坐，转弯也灵活。");
+		tap(content, R.id.btn_title_view_right);
+		Activity scope = next();
+		nameRatings(scope, "转向", "避震", "收车", "遮阳");
+		tap(scope, R.id.btn_title_view_right);
+		Activity buy = next();
+		// The names were given before the refused post, so the retry has to carry them along.
+		EvaluatingDetailsActivity evaluation = postOnceLoggedIn(buy);
+		assertEquals("双人推车试用", text(evaluation, R.id.tv_evaluating_name));
+		assertEquals("两个宝宝并排坐，转弯也灵活。", text(evaluation, R.id.tv_evaluating_content));
+		assertRatingLabels(evaluation, "转向 : ", "避震 : ", "收车 : ", "遮阳 : ");
 	}
 }
